When someone edits an existing delivery address, the region picker ignores the saved address and opens on the first province and its first city. The user has to scroll back to their own region even to change only the area, and can easily pick the wrong place.

The picker should open on the saved province, city and area, whichever response arrives first. If a saved code is not in the loaded list, that level should start at its first entry. If the address request fails, the picker should still fill. Adding a new address should work as it does today.

The picker is filled by a chain of requests. The province observer calls getCityList with provinceList[lastProvinceIndex].id, the city observer calls getAreaList with cityList[lastCityIndex].id, and the area observer calls setNPicker followed by setSelectOptions. lastProvinceIndex starts at 0, and nothing in the address observer changes it. That observer copies provinceCode, cityCode and areaCode into the ViewModel and writes the names into the form, but the codes never influence which cities are requested. The comment in initData says as much: address details fill only the form fields.

The codes are therefore already available, and what is missing is the step from a code to an index. The difficulty is timing. The address and province requests start together, so the province list can arrive before the codes do. If I only looked up the saved province in the province observer, the result would depend on which response won. If I started a second chain when the address arrived late, two city responses could be in flight, and the later one would overwrite cityList regardless of which province it belonged to.

I prefer to run one chain and hold back its first city request until both responses are in. Requesting provinces only after the address would also work, but it would put two independent requests in sequence for no benefit. A flag, awaitingAddress, is set in edit mode before the requests go out and cleared when the address request succeeds or fails. Both observers then end in the same function, which returns early while the address is outstanding or provinceList is empty. Whichever response comes second starts the chain.

Failure needs the same care as success. If only the success branch released the wait, a failed address request would leave the picker empty, although today it still fills. The error branch therefore also releases the wait after reporting the error. In that case the codes are probably still at their initial values, so they match nothing and the picker starts at the first entries. In add mode the flag is never set, so an address callback, should one arrive for "-1", does not request the cities a second time.

A second flag, restoringSaved, limits the lookup to the first fill. Without it, the city observer would compare every later city list with cityCode, and scrolling away and back to the saved province would land on the saved city instead of the first one. That might be defensible, but it is a different behaviour from the one wanted here. The area observer clears the flag once it has worked out the area index, and after that lastCityIndex alone decides which city is used.

Suppose the provinces have ids "11", "31" and "44", and the saved address has provinceCode "44", a cityCode at position 2 of that province's cities and an areaCode at position 4 of that city's areas. Under the present lines, the first call is getCityList("11"), the city index is 0, and the picker is set to (0, 0). Under the new lines, the first call is getCityList("44"), the areas of the third city are requested, and the picker is set to (2, 2, 4). If the saved province were "99", indexOfFirst would return -1, which coerceAtLeast(0) turns into 0, so the first call would be getCityList("11") again.

The area position needs the three-argument setSelectOptions. I use that form on every reload, passing 0 once the restore is over, because the picker probably remembers the last third option it was given. With the two-argument form, a saved area index of 4 could then carry over into another city's areas. Several comments also have to follow the new behaviour, above all the one that says the arrival order does not matter because only form fields are filled.

Tests should deliver the address before the provinces and then after them, and in both cases expect exactly one initial city request, for the saved province. They should also cover a failed address request, an unknown code at each level, add mode starting at the first entries, and a province scroll after the restore, which must select index 0 for both city and area.

@@ -3,6 +3,8 @@
  * province, city and area picker. initData requests the saved address and the province list. Each
  * province result requests cities and each city result requests areas, and the area result reloads
  * the picker. The picker's scroll listener restarts this chain from the changed level.
+ * When an address is edited, the first city request also waits for the address response, so that
+ * the picker opens on the saved province, city and area.
  * lastProvinceIndex and lastCityIndex are shared by that listener and the observers, so every
  * fetch and the restored selection use the same indexes. Saving checks the form, then calls add or
  * update depending on whether addressId is "-1", and navigates back once the request succeeds.
@@ -43,10 +45,20 @@
      */
     private val args: AddressAddFragmentArgs by navArgs()
     /**
-     * Index into provinceList used to fetch cities and to restore the picker's selection; it
-     * starts at 0, so the first load follows the first province.
+     * Index into provinceList used to fetch cities and to restore the picker's selection; the
+     * first load follows the first province, or the saved one when an address is edited.
      */
     private var lastProvinceIndex = 0
+    /**
+     * True in edit mode until the address request succeeds or fails; the first city request waits
+     * for that.
+     */
+    private var awaitingAddress = false
+    /**
+     * True in edit mode until the picker is first filled; while it is set, each level is looked up
+     * by its saved code.
+     */
+    private var restoringSaved = false
     /**
      * Index into cityList; it is reset to 0 whenever the province changes, because the new city
      * list may be shorter.
@@ -165,9 +177,28 @@
         }
     }
 
+    private fun loadFirstCities() {
+        // An empty province list stops the chain, so the picker is never filled.
+        if (awaitingAddress || provinceList.isEmpty()) return
+        if (restoringSaved) lastProvinceIndex = provinceList.indexOfCode(mViewModel.provinceCode)
+        mViewModel.getCityList(provinceList[lastProvinceIndex].id)
+    }
+
+    private fun onAddressSettled() {
+        if (!awaitingAddress) return
+        awaitingAddress = false
+        loadFirstCities()
+    }
+
+    // A code that is not in the list falls back to the first item.
+    private fun List<AddressResult>.indexOfCode(code: String): Int =
+        indexOfFirst { it.id == code }.coerceAtLeast(0)
+
     override fun initData() {
-        // Both requests start together. Address details fill only the form fields, so the order in
-        // which the responses arrive does not matter.
+        awaitingAddress = args.addressId != "-1"
+        restoringSaved = awaitingAddress
+        // Both requests start together. In edit mode the later response starts the city request,
+        // so the order in which they arrive does not matter.
         mViewModel.getAddressInfo()
         mViewModel.getProvinceList()
         mViewModel.addressInfoLiveData.observe(this@AddressAddFragment){ viewState ->
@@ -190,8 +221,11 @@
                 // Setting isChecked fires the switch listener, which writes the same default value
                 // again.
                 requireView().findViewById<Switch>(R.id.switch_view).isChecked = it.isDefault == 1
-            }){
-                requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
+                onAddressSettled()
+            }){
+                requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
+                // The picker must still fill when the saved address cannot be loaded.
+                onAddressSettled()
             }
         }
         mViewModel.addressUpdateLiveData.observe(this@AddressAddFragment){ viewState ->
@@ -215,10 +249,7 @@
         mViewModel.provinceListLiveData.observe(this@AddressAddFragment){ viewState ->
             parseState(viewState, {
                 provinceList.addAllAndClear(it)
-                // An empty province list stops the chain, so the picker is never filled.
-                if (provinceList.isNotEmpty()){
-                    mViewModel.getCityList(provinceList[lastProvinceIndex].id)
-                }
+                loadFirstCities()
             }){
                 requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
             }
@@ -228,7 +259,8 @@
                 cityList.addAllAndClear(it)
                 if (cityList.isNotEmpty()){
                     // lastCityIndex is 0 after a province change, so the first city's areas load
-                    // by default.
+                    // by default; only the first load in edit mode goes to the saved city.
+                    if (restoringSaved) lastCityIndex = cityList.indexOfCode(mViewModel.cityCode)
                     mViewModel.getAreaList(cityList[lastCityIndex].id)
                 }
             }){
@@ -241,9 +273,11 @@
                 // The picker's data is replaced only once areas arrive, so all three levels stay
                 // consistent with each other.
                 addressOption.setNPicker(provinceList, cityList, areaList)
+                val areaIndex = if (restoringSaved) areaList.indexOfCode(mViewModel.areaCode) else 0
+                restoringSaved = false
                 // Without this the reloaded picker would jump back to the first item after every
                 // scroll.
-                addressOption.setSelectOptions(lastProvinceIndex, lastCityIndex)    //重置上一次选择项
+                addressOption.setSelectOptions(lastProvinceIndex, lastCityIndex, areaIndex)    //重置上一次选择项
             }){
                 requireView().findViewById<View>(R.id.tv_title).handlerRequestError(it)
             }
